The picture preview always offers deletion. Some screens should be able to show a picture read-only, and today the caller has no way to ask for that. The delete icon also stays visible when there is nothing to delete, because the path is empty or the file is already gone. In that case tapping it silently does nothing. If the path extra is missing entirely, tapping it crashes.

Callers should be able to open the preview without deletion by passing a boolean extra named "ALLOW_DELETE" as false. When the extra is absent, deletion stays allowed. The delete icon should only appear when deleting is both allowed and possible.

Right now `onCreate` wires the delete icon directly with `findViewById(R.id.iv_myalbum_delete).setOnClickListener(...)` and keeps no reference to the view. The icon is therefore always shown, whatever the intent carries. All gating happens inside `onDeleteClick`. That method opens the dialog only when `videoPicPath` is non-empty and the file exists, and otherwise the tap is swallowed without any feedback.

That leaves two gaps. First, the activity has no notion of a read-only preview. Any screen that wants to show a picture without offering removal has to live with a working delete button. Second, the icon is displayed even in cases where the click is known to do nothing at launch time. When the `video_pic_path` extra is missing altogether, `videoPicPath` is null and `videoPicPath.isEmpty()` throws on the first tap.

I want a caller-controlled option. A boolean intent extra fits how this activity already receives its inputs: the path and title arrive as the string extras "video_pic_path" and "NAME". I'll use the key "ALLOW_DELETE" and read it with `getBooleanExtra(EXTRA_ALLOW_DELETE, true)`. The default of true matters. Every existing caller passes no such extra and must keep exactly today's behaviour. I'll expose the key as a public static final constant so callers don't have to repeat the literal. Callers still have to know the name "ALLOW_DELETE", so the task names it.

The decision "can this file be deleted from here" is needed in two places. One is when `onCreate` decides whether the icon is visible. The other is when the click handler decides whether to open the dialog. Rather than duplicating the condition, I'll put it in one private method, `canDelete()`. It is true when deletion is allowed, `videoPicPath` is not null, the path is not empty, and the file exists. The null check comes before `new File(videoPicPath)`, since constructing a File from null throws. `onDeleteClick` then calls `showDeleteDialog(videoPicPath)` only when `canDelete()` holds. Its comment is reworded to mention that the caller must allow deletion. The file header comment also has to describe the new extra and the hidden icon; otherwise it would claim the dialog opens purely on path and existence.

I considered an alternative that the existing code suggests. I could leave the icon visible and only add the flag to the check in `onDeleteClick`. But a read-only screen with a live-looking delete icon that does nothing is worse than the current situation. Hiding the view with `View.GONE` is the honest signal. To change visibility later I need the view itself, so I'll keep it in a field, `deleteButton`, typed as `View`. That avoids assuming the layout's concrete class, and `View` is already imported.

Visibility is decided once, in `onCreate`, after `videoPicPath` and `allowDelete` are read. If the file disappears while the screen is open, the icon stays visible. The click check still re-evaluates `canDelete()`, so the tap remains a no-op exactly as today, and the confirm handler's own existence check before deleting is untouched. I don't want to add an `onResume` refresh for this; the existing click-time check already covers it. On a configuration change the activity is recreated, and `onCreate` recomputes visibility from the same intent, so no saved state is needed.

Take a caller that passes "/sdcard/a.jpg" for an existing file and no flag. Today the icon is visible and a tap opens the dialog. Afterwards `allowDelete` defaults to true and `canDelete()` is true, so the icon is visible and a tap opens the dialog, unchanged. With "ALLOW_DELETE" set to false for the same file, today the icon shows and a tap opens the dialog. Afterwards the icon is gone, and even a programmatic click would not open the dialog. With an empty path, today the icon shows and a tap does nothing. Afterwards the icon is hidden. With no path extra at all, today a tap throws a NullPointerException. Afterwards the icon is hidden and nothing throws.

The confirm path is deliberately unchanged. It still builds the result intent with "video_pic_path" and "NAME", sets RESULT_OK, finishes, and deletes the file. The result contract for the album screen therefore stays the same. The dialog can only be reached when `canDelete()` was true at click time, so no extra guard is needed inside `onConfirm`.

One behavioural difference that callers could notice: a preview launched with an empty or missing path, or with a file that no longer exists, now hides the delete icon instead of showing an inert one. I consider that part of the requested outcome, and the note states it.

A test should pin down the default: launching without "ALLOW_DELETE" on an existing file leaves the icon visible, and clicking shows the dialog. It should also check that launching with "ALLOW_DELETE" false leaves the icon `GONE` and never shows the dialog, even when the click handler runs. Finally, a null or empty path, or a non-existent file, should hide the icon and never throw. Confirming still needs to return RESULT_OK with the path and name and remove the file.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file in a PhotoView. The file path and a title come from the launching intent's
- * extras "video_pic_path" and "NAME", and Glide loads the path into the view. The delete icon
- * opens a confirmation dialog only when the path is non-empty and the file exists. Confirming
- * returns RESULT_OK with that path and the displayed name to the caller, finishes the screen and
- * deletes the file.
+ * extras "video_pic_path" and "NAME", and Glide loads the path into the view. A caller may pass the
+ * boolean extra "ALLOW_DELETE" as false to open the picture read-only; without it deleting is
+ * allowed. The delete icon is hidden when deleting is not allowed or when, at launch, the path is
+ * missing or empty or the file does not exist. A click on the icon opens a confirmation dialog only
+ * when deleting is allowed, the path is non-empty and the file exists. Confirming returns RESULT_OK
+ * with that path and the displayed name to the caller, finishes the screen and deletes the file.
  */
 package com.philips.easykey.lock.activity.device.videolock;
 
@@ -25,8 +27,22 @@
 public class PhilipsWifiVideoLockPreViewActivity extends BaseAddToApplicationActivity {
 
 
+    /**
+     * 启动参数：传 false 时只预览，不提供删除；默认允许删除
+     */
+    public static final String EXTRA_ALLOW_DELETE = "ALLOW_DELETE";
+
     public ImageView backButton;
     public TextView nameText;
+    /**
+     * 删除按钮
+     */
+    public View deleteButton;
+
+    /**
+     * 调用方是否允许删除
+     */
+    private boolean allowDelete;
     /**
      * 大图预览
      */
@@ -46,10 +62,14 @@
         backButton = (ImageView) findViewById(R.id.back);
         nameText = (TextView) findViewById(R.id.tv_name);
         backButton.setOnClickListener(v -> onBackClick(v));
-        findViewById(R.id.iv_myalbum_delete).setOnClickListener(v -> onDeleteClick(v));
+        deleteButton = findViewById(R.id.iv_myalbum_delete);
+        deleteButton.setOnClickListener(v -> onDeleteClick(v));
         videoPicPath = getIntent().getStringExtra("video_pic_path");
+        allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
         String name = getIntent().getStringExtra("NAME");
         nameText.setText(name);
+        // Only offer the delete icon when the caller allows it and there is a file to delete.
+        deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         previewImage.enable();
         Glide.with(PhilipsWifiVideoLockPreViewActivity.this).load(videoPicPath).into(previewImage);
     }
@@ -59,11 +79,22 @@
     }
 
     private void onDeleteClick(View v) {
-        // An empty path or a file that no longer exists makes the click do nothing, so the dialog
-        // only ever offers to delete a file that is present.
-        if (!videoPicPath.isEmpty() && new File(videoPicPath).exists()) {
+        // Deleting must be allowed by the caller, and a missing or empty path or a file that no
+        // longer exists makes the click do nothing, so the dialog only ever offers to delete a file
+        // that is present.
+        if (canDelete()) {
             showDeleteDialog(videoPicPath);
         }
+    }
+
+    /**
+     * 当前文件是否可以删除
+     *
+     * @return 调用方允许删除，且路径非空、文件存在时为 true
+     */
+    private boolean canDelete() {
+        return allowDelete && videoPicPath != null && !videoPicPath.isEmpty()
+                && new File(videoPicPath).exists();
     }
 
     /**
